The error toast in the add-sighting screen is written out twice, once for a failed request and once for a body that cannot be built. The two copies could drift apart. Both failures should share one error path, with unchanged behaviour.

Today addMarker has two ways to fail, and each builds its own toast. The Volley error listener calls Toast.makeText with AddPokemonActivity.this, R.string.message_error and Toast.LENGTH_SHORT. The catch block for JSONException makes the same call with this. Both mean the same thing to the user: the sighting was not stored, and the list stays open so another kind can be picked. Because the two lines are written separately, changing the message, its duration or how a failure is reported means finding both. Missing one would let the two paths behave differently for what is, to the user, the same failure.

I want one small private method in the activity that shows the error toast, and both failure points should call it. Inside the anonymous error listener, a plain call reaches the outer activity's method, so the qualified AddPokemonActivity.this goes away. Inside the helper, this is the activity, so the toast is identical. I considered passing the message id in as a parameter. Both callers use R.string.message_error, though, so a parameter would only add noise. I also leave the try/catch and the listener structure alone. The duplication is only in the reporting, not in the control flow.

Nothing outside the file changes. MainActivity still launches this screen with the same extras. SearchPokemon still uses showKinds, which this change does not touch. Neither failure path calls finish, and the helper must not either, so the screen stays open just as it does now. A test could force a network error and check that the activity is not finishing and that a toast with message_error was shown. It could do the same check after building the body fails.

For example, if the POST to UrlsAPI.URL_ADD_MARKER gets a VolleyError, both now and afterwards a short toast with message_error appears and the list remains. If JSONObject.put throws while the body is built, both now and afterwards no request is queued, and the same short toast appears.

@@ -84,7 +84,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(AddPokemonActivity.this, R.string.message_error, Toast.LENGTH_SHORT).show();
+                    showError();
                 }
             });
             jsObjRequest.setTag(MainActivity.TAG_ADD_POKE_MARKER);
@@ -93,7 +93,13 @@
             Volley.newRequestQueue(this).add(jsObjRequest);
         } catch (JSONException e) {
             // This is reached only if building the body fails, and then no request is sent.
-            Toast.makeText(this, R.string.message_error, Toast.LENGTH_SHORT).show();
+            showError();
         }
     }
+
+    // Both failures of addMarker, a body that cannot be built and a request that fails, end
+    // here. The screen is not finished, so the user can pick another kind.
+    private void showError() {
+        Toast.makeText(this, R.string.message_error, Toast.LENGTH_SHORT).show();
+    }
 }
